Callers can open the files screen only on the attachment tab; a fresh launch always begins at tab 0. Callers that want to show OneDrive files have no way to ask for that tab. The screen should accept a starting tab from its caller.

Today `onCreate` sets `currentTab` in only one way: by reading `key_current_mode_file` from `savedInstanceState` when the activity is recreated. On a fresh start the field keeps its initial value of 0. `setupViews` then styles and selects the attachment page. The only override is pick mode, which forces tab 1. The public `start(BaseActivity)` entry passes nothing besides the class, so no caller can ask for the OneDrive tab.

I will add a `start` overload that takes the starting tab and puts it in the launch intent. `onCreate` will read that extra only when there is no saved state, so the user's own tab choice still wins on recreation. I build the intent myself and call `startActivity`, because the existing `activity.start(Class)` helper takes no extras. That helper probably does little more than launch the class, but this still needs checking. The existing no-argument `start` and `startForResult` stay as they are. The intent carries no extra, so the default of 0 gives the same behaviour as today, and `ComposingActivity`'s `startForResult(this, 1004)` call still lands in pick mode on tab 1.

For a bad value I clamp to 0 or 1 instead of trusting the caller. The switch in `setupViews` leaves the styling undefined for anything outside 0 and 1, while `setCurrentTab` would still move the pager. Clamping keeps a stray value from producing tabs that do not match the page. Pick mode runs after this in `setupViews` and still forces tab 1, so the requested tab is ignored there, and I document that on the new overload.

Some examples. A fresh `start(activity, 1)` sets `currentTab` to 1, so the OneDrive page opens and its tab is styled; today the same fresh launch would show tab 0. A request for 7 becomes 0. Suppose the screen was opened with 1, the user swiped to page 0, and the activity was then recreated. The saved value 0 is restored and the extra is ignored. A test should cover four cases: no extra gives 0, an extra of 1 gives 1, an out-of-range value gives 0, and saved state takes precedence over the extra.

@@ -123,6 +123,16 @@
         activity.startForResult(RecentFileActivity.class, requestCode);
     }
 
+    /**
+     * Opens the screen on the given tab: 0 for attachments, 1 for OneDrive. Any other value falls
+     * back to the attachment tab. Pick mode ignores it and always shows the OneDrive tab.
+     */
+    public static void start(BaseActivity activity, int initialTab) {
+        Intent intent = new Intent(activity, RecentFileActivity.class);
+        intent.putExtra("extra_initial_tab", initialTab);
+        activity.startActivity(intent);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_file);
@@ -133,6 +143,11 @@
             // The saved index is read before setupViews so the restored page is the one selected;
             // a missing key gives tab 0.
             currentTab = savedInstanceState.getInt("key_current_mode_file", 0);
+        } else {
+            // A fresh start opens the tab requested by the caller; a missing or unknown value gives
+            // tab 0. Saved state above takes precedence on recreation.
+            int initialTab = getIntent().getIntExtra("extra_initial_tab", 0);
+            currentTab = initialTab == 1 ? 1 : 0;
         }
 
         // The presenter restores its state before setupViews calls loadFiles, so restored state is
